ProbCardPresenter loses the result of an invite answer or a card use if it arrives while no callback is set. The request has already gone out by then, so the user never learns whether the invite was answered or the card was used. Such a result should reach the next callback that is set, immediately as it is set. Only the latest request of each kind matters: starting a new one discards an undelivered older result. Nothing is delivered after destruction. When a callback is already set, results must arrive exactly as they do today.

All four result handlers here have the same shape. They return early when the presenter is destroyed, then check whether `callback` is null, and only if it is set do they report anything. There is no else branch, so a result that arrives with no callback simply vanishes. The header comment says as much: results are dropped when no callback is set.

The destroyed case is right as it stands, because there is no view left to tell. The null case is different. The field comment says `callback` may be null until `setCallback` is called, and nothing in `setCallback` stops a caller from passing null to detach for a while. In both situations the presenter is alive and somebody may well attach later, yet what happened in between is gone for good.

That matters more here than for a request that merely loads something. Answering an invite and using a card are one-off actions, and sending either again just to find out how the first went is probably not harmless. The presenter is the only party in this flow that knows the outcome, so it should keep it until it can be handed over.

Take a concrete case. `respondCpInvite(42, 1)` is called with no callback set, the request succeeds, and afterwards `setCallback(view)` is called. Today the success handler finds `callback` null and does nothing, then `setCallback` only stores the reference, so `onAccepted` is never called. With the new lines the handler holds an outcome, and `setCallback(view)` calls `view.onAccepted()` once before it returns.

The failure side is the same. If `useCard` fails with code 7 while `callback` is null, the code is currently lost. Afterwards the held outcome remembers the 7, and the next callback receives `onUseCardFailed(7)`. That is also why the code parameter in both failure handlers becomes final: an anonymous object captures it, and the file already marks `action` final for that kind of use.

For the representation I want something that can replay any of the five callback methods without a table of kinds and codes. A small private interface, `Outcome`, with a single `reportTo` method does that. Each handler builds one describing what it would have called, and the decision whether to report now or hold it moves into one place per kind of request. The alternative is a pair of fields for a success flag and a code, plus the action for invites, and that would mean decoding them again in `setCallback` and keeping two copies of the mapping from action to method.

I keep one slot per kind rather than a queue. The existing rule is that a new request of the same kind cancels the pending one, so only the latest answer's result reaches the callback. A queue would break that rule for held results: an old acceptance could be reported after a newer rejection had been sent. So right after each `unsubscribe` the matching slot is cleared too. A result that has arrived but not been delivered is then treated just like one still in flight.

The two slots are independent, so an invite answer and a card use can both be waiting. On attach I report the invite first and the card second. The arrival order is not kept, and I think that is acceptable because the two results do not depend on each other, but the comment on `setCallback` states the order so nobody has to guess.

Re-entrancy needs some care, since a callback method runs inside `setCallback`. I empty each slot before reporting, so an outcome cannot be delivered twice. I read the card slot only after the invite has been reported, so if the invite handler starts a new `useCard`, the stale card result is already gone. And I send each held outcome through the same deliver method the handlers use, so if the invite handler calls `setCallback(null)`, the card result goes back into its slot instead of hitting a null reference.

Calling `setCallback(null)` must not consume anything. It stores null and returns, leaving whatever is held for the next real callback. Replacing one callback with another when nothing is held does what it does now, which is to store the reference.

An action other than 1 or 2 succeeds silently today, and that stays so. Its outcome contains the same two comparisons and reports nothing if neither matches. It may sit in the slot for a while, but replaying it is harmless, and not special-casing it keeps the mapping in one spot.

Destruction still wins. The handlers keep their `isDestroy` check in front of delivery, so nothing new is held after the end, and `onDestroy` clears both slots along with the subscriptions. A callback attached afterwards therefore gets nothing, as before. I assume the base class and both schedulers behave as they do now. Results are observed on the main thread, and `setCallback` is probably called there as well, so I add no locking and state that expectation in its comment.

The known caller should notice nothing. `CpCardDialog` creates the presenter and sets itself as callback immediately afterwards, so no result can be waiting at that point, and later results take the direct path. `ICPCallback` keeps its five methods, so its implementers and the helpers in `ProbCardCallbacks` that accept one still compile. The header and field comments do become false and have to be rewritten.

A test should use a controllable response and pin down these cases: a success and a failure of each kind that complete before `setCallback` and are reported exactly once after it; a second `setCallback` that reports nothing more; a new request that discards the held result of its own kind but not the other's; `setCallback(null)` leaving a held result intact; and destruction emptying both slots. One more should confirm that with a callback already attached the report comes straight from the handler, with the same method and code as today.

@@ -2,8 +2,9 @@
  * Sends two kinds of CP card requests, an answer to a CP invite and the use of a card, on the
  * computation scheduler and delivers results on the main thread to an ICPCallback. Each kind keeps
  * its own Subscription. Starting a new request of the same kind cancels the pending one, and
- * onDestroy cancels both. Results are dropped once the presenter is destroyed or when no callback
- * is set.
+ * onDestroy cancels both. Results are dropped once the presenter is destroyed. A result that
+ * arrives while no callback is set is held and handed to the next callback, unless a new request
+ * of the same kind starts first.
  */
 package chat.meme.inke.profile.pretty.probcard;
 
@@ -25,11 +26,24 @@
 
 public class ProbCardPresenter extends BaseLifecyclePresenter {
     /**
-     * May be null until setCallback is called; every result handler checks it before calling.
+     * May be null until setCallback is called; results that arrive meanwhile are held below.
      */
     private ICPCallback callback;
     private Subscription dressSubscription;
     private Subscription inviteSubscription;
+    /**
+     * Results that found no callback, at most one of each kind; null when nothing is waiting.
+     */
+    private Outcome heldDressOutcome;
+    private Outcome heldInviteOutcome;
+
+    /**
+     * The result of one finished request, ready to be reported now or later.
+     */
+    private interface Outcome {
+
+        void reportTo(ICPCallback target);
+    }
 
     public interface ICPCallback {
 
@@ -56,6 +70,8 @@
         // Cancels an earlier invite request still in flight, so only the latest answer's result
         // reaches the callback.
         unsubscribe(this.inviteSubscription);
+        // An earlier answer's result that was never delivered is outdated as well.
+        this.heldInviteOutcome = null;
         this.inviteSubscription = ConfigClient.getInstance().performCpInvite(acceptCpInvite).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Void>() {
             @Override
             public void onResponseSucceed(Void result) {
@@ -65,25 +81,30 @@
                 if (ProbCardPresenter.this.isDestroy()) {
                     return;
                 }
-                if (ProbCardPresenter.this.callback != null) {
-                    int inviteAction = action;
-                    if (inviteAction == 1) {
-                        ProbCardPresenter.this.callback.onAccepted();
-                    } else if (inviteAction == 2) {
-                        ProbCardPresenter.this.callback.onRejected();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFailed(int code, String message) {
+                ProbCardPresenter.this.deliverInviteOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(ICPCallback target) {
+                        if (action == 1) {
+                            target.onAccepted();
+                        } else if (action == 2) {
+                            target.onRejected();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponseFailed(final int code, String message) {
                 super.onResponseFailed(code, message);
                 if (ProbCardPresenter.this.isDestroy()) {
                     return;
                 }
-                if (ProbCardPresenter.this.callback != null) {
-                    ProbCardPresenter.this.callback.onPerformInviteFailed(code);
-                }
+                ProbCardPresenter.this.deliverInviteOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(ICPCallback target) {
+                        target.onPerformInviteFailed(code);
+                    }
+                });
             }
         });
     }
@@ -97,16 +118,21 @@
         toggleDressRequest.targetId = targetId;
         // Cancels a pending use request first, so two quick taps report only the second result.
         unsubscribe(this.dressSubscription);
+        // The same goes for an earlier use whose result was never delivered.
+        this.heldDressOutcome = null;
         this.dressSubscription = ConfigClient.getInstance().toggleDress(toggleDressRequest).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<JavaBaseResponse>() {
             @Override
-            public void onResponseFailed(int code, String message) {
+            public void onResponseFailed(final int code, String message) {
                 super.onResponseFailed(code, message);
                 if (ProbCardPresenter.this.isDestroy()) {
                     return;
                 }
-                if (ProbCardPresenter.this.callback != null) {
-                    ProbCardPresenter.this.callback.onUseCardFailed(code);
-                }
+                ProbCardPresenter.this.deliverDressOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(ICPCallback target) {
+                        target.onUseCardFailed(code);
+                    }
+                });
             }
 
             @Override
@@ -115,9 +141,12 @@
                 if (ProbCardPresenter.this.isDestroy()) {
                     return;
                 }
-                if (ProbCardPresenter.this.callback != null) {
-                    ProbCardPresenter.this.callback.onUseCardSuccess();
-                }
+                ProbCardPresenter.this.deliverDressOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(ICPCallback target) {
+                        target.onUseCardSuccess();
+                    }
+                });
             }
         });
     }
@@ -127,13 +156,51 @@
         super.onDestroy();
         // Cancels both in-flight requests so no callback fires after destruction.
         unsubscribe(this.dressSubscription, this.inviteSubscription);
+        // A callback set after this point must not receive old results either.
+        this.heldDressOutcome = null;
+        this.heldInviteOutcome = null;
     }
 
     public ProbCardPresenter(Lifecycle lifecycle) {
         super(lifecycle);
     }
 
+    /**
+     * Sets the receiver of results. Held results are reported to it before this method returns,
+     * the invite answer first and the card use second. Passing null detaches the current receiver
+     * and keeps what is held. Call it on the main thread, where results arrive.
+     */
     public void setCallback(ICPCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Each slot is emptied before reporting, as the receiver may call back into this presenter.
+        Outcome inviteOutcome = this.heldInviteOutcome;
+        this.heldInviteOutcome = null;
+        if (inviteOutcome != null) {
+            deliverInviteOutcome(inviteOutcome);
+        }
+        Outcome dressOutcome = this.heldDressOutcome;
+        this.heldDressOutcome = null;
+        if (dressOutcome != null) {
+            deliverDressOutcome(dressOutcome);
+        }
+    }
+
+    private void deliverInviteOutcome(Outcome outcome) {
+        if (this.callback != null) {
+            outcome.reportTo(this.callback);
+        } else {
+            this.heldInviteOutcome = outcome;
+        }
+    }
+
+    private void deliverDressOutcome(Outcome outcome) {
+        if (this.callback != null) {
+            outcome.reportTo(this.callback);
+        } else {
+            this.heldDressOutcome = outcome;
+        }
     }
 }
